When a bulletin list response is saved and turning it into items or inserting those items fails, the response's users are never saved, although they come from the same response and do not need the items step to succeed. Any exception in the body also leaves its trace section open, because the closing call is only reached on success.

Save the users even when the items step throws an exception, and close the trace section however the body ends. The items failure must still reach whoever runs the work, and a second failure while saving users must not hide it.

The body of invokeSuspend is one straight line. It opens a trace section, checks the incoming result, converts the response, inserts the items, picks the list of bulletin items, hands that list to saveBulletinUsers, closes the trace section and returns. Nothing in it catches anything, so each call depends on every earlier one having returned normally. The comment above the method says as much: an exception from conversion or insertItems skips both the user save and TraceLogger.end.

For the users that dependency is accidental. The list passed to saveBulletinUsers comes straight from response.getBulletinItems(), not from the converted entities, so a converter or insert failure takes nothing away from what the user save needs. The trace problem is wider: a throw from throwOnFailure or from saveBulletinUsers itself also gets past the end call, and the section opened by begin is left without its partner.

I want two steps that can fail separately, inside one trace section. Conversion and insertion move into saveItems, and choosing the list and saving the users moves into saveUsers. invokeSuspend then only decides the order and what happens on failure. The simplest alternative is to put the user save in a finally block after the insert, but then an exception from the user save would replace the items exception, and the first cause would be lost. Saving users first would also keep them through an items failure, but it changes the order of writes on the successful path and lets a user failure block the items instead. So I keep items first, catch their exception, try the users, and rethrow.

Take a response with two bulletin items where insertItems throws an IllegalStateException. Today that exception leaves at once, saveBulletinUsers is not called and neither is TraceLogger.end. With the new body saveBulletinUsers receives the two-item list, TraceLogger.end runs once with the same label that begin used, and the same IllegalStateException object comes out. If saveBulletinUsers then throws a different exception too, the IllegalStateException still comes out and carries the second one as suppressed. When nothing fails, the order is items, users, end, and the returned value is still what saveBulletinUsers returns.

A few edges need care. Throwable.addSuppressed rejects an exception being added to itself, so if both steps throw the very same object I skip that call. I catch Exception and not Throwable: after an Error such as running out of memory, starting another write is a poor idea, so an Error from the items step goes straight out and only the trace section is closed. The catch parameter is final, so rethrowing it needs no throws clause, since saveItems declares no checked exception. A null item list is still replaced by EmptyListHolder.INSTANCE before the user save, on both paths.

The throwOnFailure check stays outside the inner try. If the coroutine is resumed with a failure, no work has started, and saving users then would be wrong; that failure should simply leave, now with the trace section closed. The trace label is used in two calls that must match, so I give it a single constant. The comments that describe the skipping behaviour become false and have to be rewritten along with the code.

The service builds this object with the response, board id, read flag and itself, and enqueues it on TaskManager.dbExecutor. The constructor and invoke need no change for that. What the executor does with a thrown exception is decided there, and since the items exception still propagates, it probably behaves as before. One thing still has to be checked: whether convertResponse alters the response while it works, because a conversion that stops halfway would then hand a partly altered list to the user save.

Tests should pin down the failing paths first: an insertItems exception with a working user save, both steps failing with different exceptions, both failing with the same object, and a user save failing alone. Each should assert which exception comes out, whether users were saved, and that end is called exactly once. Two more cases are worth having: an incoming failure that triggers neither save, and a null item list that reaches saveBulletinUsers as the empty list.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that converts a bulletin list response into item entities for one board, inserts
- * them through the shared item DAO's insertItems, then saves the response's users. The body has no
+ * them through the shared item DAO's insertItems, then saves the response's users. The users are
+ * saved even when the items step throws an exception, which is rethrown afterwards. The body has no
  * suspension point; create copies the captured arguments onto a new continuation, and invoke runs
  * that copy with Unit.
  */
@@ -23,6 +24,8 @@
    m = "invokeSuspend"
 )
 public final class SaveBulletinListAsyncLambda extends SuspendLambdaBase implements Function1 {
+   private static final String TRACE_SECTION = "BulletinBoardDataServiceImplInternal@8dc8.saveBulletinBoardItemListAsync$2";
+
    public final String boardId;
    public final BulletinListResponse response;
    public final BulletinBoardDataServiceImpl dataService;
@@ -48,22 +51,47 @@
       return ((SuspendContinuation) (Object) this.create((CoroutineContinuation) o)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Items are converted and inserted before users are saved. An exception escaping conversion or
-   // insertItems skips the user save and TraceLogger.end.
+   // Items are saved before users. An exception from the items step does not skip the user save: it
+   // is rethrown once the users have been tried, with any user failure attached as suppressed. An
+   // Error is not held back. The trace section is closed however the body ends.
    @Override
    public final Object invokeSuspend(final Object o) {
-      TraceLogger.begin("BulletinBoardDataServiceImplInternal@8dc8.saveBulletinBoardItemListAsync$2");
-      SuspendIntrinsics.getCoroutineSuspended();
-      ResultUtils.throwOnFailure(o);
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         SuspendIntrinsics.getCoroutineSuspended();
+         ResultUtils.throwOnFailure(o);
+         try {
+            this.saveItems();
+         } catch (final Exception itemFailure) {
+            try {
+               this.saveUsers();
+            } catch (final Exception usersFailure) {
+               // addSuppressed rejects an exception that is added to itself.
+               if (usersFailure != itemFailure) {
+                  itemFailure.addSuppressed(usersFailure);
+               }
+            }
+            throw itemFailure;
+         }
+         return this.saveUsers();
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   // Converts the response into item entities for the board and inserts them.
+   private void saveItems() {
       List items = BulletinListConverter.convertResponse(this.response, this.boardId, this.flag);
       DbContext.INSTANCE.getClass();
       DbContext.daoHolder.itemDao.insertItems(items);
+   }
+
+   // Saves the users of the response; reads the response only, not the converted entities.
+   private Unit saveUsers() {
       List<BulletinItem> bulletinItems = this.response.getBulletinItems();
       // A null item list becomes EmptyListHolder.INSTANCE so saveBulletinUsers is not handed null.
       List users = bulletinItems == null ? EmptyListHolder.INSTANCE : bulletinItems;
 
-      Unit unit = BulletinBoardDataServiceImpl.saveBulletinUsers(users);
-      TraceLogger.end("BulletinBoardDataServiceImplInternal@8dc8.saveBulletinBoardItemListAsync$2");
-      return unit;
+      return BulletinBoardDataServiceImpl.saveBulletinUsers(users);
    }
 }
